Binding rows in the shared list adapter does more work per row than it needs to, and that work rests on a fragile cached count. Every time a row scrolls into view, its header or footer status is worked out twice, once for its type and once again when binding. Both checks compare against a total that only `getItemCount` refreshes. The footer check is right only if `getItemCount` happened to run since the list last changed. Row classification and binding should be cheap per row and should follow the list's actual contents, with no hidden side effect in the count.

Today `getItemCount` rebuilds the total on every call and writes it into the private `itemCount` field: the list size, plus one for a header, plus one for a footer. `getItemViewType` reads that stored value to spot the footer, which is the row where `position + 1 == itemCount`. `onBindViewHolder` then repeats both checks, position 0 with `showHeader` and the same footer comparison, before it hands ordinary rows to `onBindItemViewHolder`.

RecyclerView calls these three methods constantly. It asks for the item count several times in each layout pass. It asks for a view type every time it needs a holder for a position. It binds every row that scrolls into view or is prefetched. So a write to a field on each count and a duplicate classification on each bind both sit on the scrolling path. The cost per call is small, but nothing is gained from it.

The bigger weakness is what the cached field implies. The footer's position is a pure function of `showHeader`, `showFooter` and `items.size()`, yet the class reads it from a value that only `getItemCount` keeps current. Take a list of 10 items with the footer on and no header. `getItemCount` stores 11. A later `appendItems` with 5 items leaves `showFooter` true and grows the list to 15. Until `getItemCount` runs again, `getItemViewType(10)` still sees 10 + 1 == 11 and reports a footer for a row that now holds an item. Binding would skip that row as well. This works in practice only because RecyclerView usually recounts before it asks for types.

My plan is to compute the answer from the list itself and skip the second classification entirely. A small private `headerRows()` returns 1 when the header shows and 0 otherwise. A private `footerPosition()` returns `headerRows() + items.size()` when the footer shows, and -1 when it does not or when `items` is null. `getItemCount` becomes a single sum with no side effect. `getItemViewType` compares the position against `footerPosition()`. The `itemCount` field goes away. It is private, so nothing outside the class can miss it. The doc comments that describe the cached count and the "stored by the last getItemCount call" check are rewritten to match.

For binding, RecyclerView has already called `getItemViewType` for the same position before it binds, and it records the answer in the holder. Reading `holder.getItemViewType()` is a plain field read. Checking it against 1 and 2 gives exactly the classification `getItemViewType` made, so header and footer rows return early and everything else goes to `onBindItemViewHolder` with the position unchanged, as before. I considered testing `holder instanceof ExtraViewHolder` instead. Checking the view type is tighter, though. The base `onCreateViewHolder` creates extra holders only for types 1 and 2, and the class comment already requires subclass types to differ from those values. Keying on the type keeps one source of truth.

I also considered keeping a running count that `setItems` and `appendItems` update. I rejected it. `items` is protected and `getItems()` returns the live list, so subclasses or callers may mutate it directly, and an incremental count would go stale in exactly the way the current field can. Deriving from `items.size()` costs one call on an `ArrayList`-like list and cannot drift.

Behaviour for callers should not change. With 10 items and both header and footer shown, the old code gives 12 rows with the footer at position 11. The new sum is 1 + 10 + 1 = 12, and `footerPosition()` is 1 + 10 = 11. With no header and the footer on, old and new both put the footer at position 10 of 11. A null list still gives 0 rows even when flags are set, and the comment saying so stays. No view type is requested in that state, and `footerPosition()` guards the null anyway. The paging loader calls `setItems` and `appendItems` and the activity test reads `getItems()`, and none of these are touched. A wallet adapter compares `getItemViewType(position)` with its own type inside its bind. That path still goes through `getItemType` for ordinary rows, so it keeps working.

There is one edge to keep in mind. Holders for header and footer rows are now recognised by type, not by where they sit. If a subclass ever overrode `getItemViewType` itself and returned 1 or 2 for an ordinary row, binding would skip that row. That is already forbidden by the class contract, and such a row would have received an extra holder in `onCreateViewHolder` anyway, so nothing new breaks.

A test should pin down the stale case above. Set 10 items, turn the footer on through an empty `appendItems`, call `getItemCount`, append 5 items without recounting, and assert that `getItemViewType(10)` is the ordinary type and `getItemViewType(15)` is 2. The test should also check that `getItemCount` returns 11, 12 and 0 in the no-header, header-and-footer and null-list cases. It should check that binding a holder whose view type is 2 never reaches `onBindItemViewHolder`, and that an ordinary holder is bound with its position unchanged.

The `headerView` handling and the footer inflation in `onCreateViewHolder` stay as they are. Holder creation is not the repeated path here, and changing layout params there would be a separate concern.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and can add one header row at the top and
  * one footer row at the end. View types 1 and 2 are reserved for the header and footer; other
- * types come from getItemType, and subclasses create and bind only the ordinary rows. getItemCount
- * recomputes and stores itemCount, and getItemViewType and onBindViewHolder use that stored count
- * to find the footer, so their answers depend on it being current. setItems and appendItems decide
- * whether the footer shows.
+ * types come from getItemType, and subclasses create and bind only the ordinary rows. The footer
+ * position is derived from the current list size whenever a row type is asked for, and binding
+ * goes by the view type the holder was created with, so no answer depends on an earlier
+ * getItemCount call. setItems and appendItems decide whether the footer shows.
  */
 package com.seldelin.cdccic.mvp.ui.adapter;
 
@@ -26,10 +26,6 @@
     private boolean hasMore = true;
     protected Context context;
     protected List<T> items;
-    /**
-     * Cached total including the header and footer rows, refreshed on each getItemCount call.
-     */
-    private int itemCount;
     private View headerView;
     private boolean showFooter = false;
     private boolean showHeader = false;
@@ -71,17 +67,27 @@
         if (items == null) {
             return 0;
         }
-        itemCount = items.size();
-        if (showHeader) {
-            itemCount += 1;
-        }
-
         // Example: 10 items with both a header and a footer give 12 rows, and the footer sits at
         // position 11.
-        if (showFooter) {
-            itemCount += 1;
+        return headerRows() + items.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of rows placed before the first ordinary item: 1 when the header shows, else 0.
+     */
+    private int headerRows() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 when no footer row is laid out. Derived from the
+     * current list size on each call, so it never lags behind a change to the list.
+     */
+    private int footerPosition() {
+        if (!showFooter || items == null) {
+            return -1;
         }
-        return itemCount;
+        return headerRows() + items.size();
     }
 
     @Override
@@ -91,9 +97,9 @@
             return 1;
         }
 
-        // Uses the itemCount stored by the last getItemCount call. Position + 1 equal to that
-        // count means the last row.
-        if (showFooter && position + 1 == itemCount) {
+        // The footer sits right after the last item, at headerRows() + items.size(). This is
+        // computed from the list itself rather than from a count left behind by getItemCount.
+        if (showFooter && position == footerPosition()) {
             // footer
             return 2;
         }
@@ -127,13 +133,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showHeader && position == 0) {
-            // header
-            return;
-        }
-
-        if (showFooter && position + 1 == itemCount) {
-            // footer
+        // RecyclerView has already asked getItemViewType for this position and stored the answer
+        // in the holder, so reuse it instead of classifying the position a second time. Header
+        // (1) and footer (2) rows carry no data.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1 || viewType == 2) {
             return;
         }
 
